The media group screen only behaves correctly the first time the group list arrives. Every further update appends a second set of tabs after the old ones. The no-media image stays visible once a non-empty list follows an empty one. Because unnamed groups get no tab while the pager still receives them, a tab can open a different group's page. The screen should fully rebuild on every update, with tab i always showing group i. It should keep the user's chosen group selected by name across updates and recreation, and clear the tabs when no named group remains.

Today the observer in setDashboardData reacts to each emission of getMediaServerGroup(). For a non-empty list it stores the list in mediaServerGroupList, calls setmediaTabLayout and then setmediaViewPager, and hides the spinner. For an empty list it hides the spinner and shows nomedia. That is fine for a single emission. LiveData, however, delivers every later value too, and nothing in these lines treats a second delivery differently from the first.

setmediaTabLayout only ever calls addTab and never removes anything. A first list with groups A and B gives two tabs. A second delivery of the same two groups leaves four tabs, A, B, A, B. setmediaViewPager then builds an adapter with mediaTabLayout.getTabCount(), which is 4, while the stored list has only two entries. What the adapter does with positions 2 and 3 depends on ViewPagerAdapterMediaGroup. It probably indexes into the list and fails or shows the wrong page. In either case the screen is wrong.

setmediaViewPager also registers a TabLayoutOnPageChangeListener and an OnTabSelectedListener every time it runs. After a few updates, each tap or swipe fires several identical listeners. That is wasteful, and it is a sign that the wiring sits in the wrong place. The wiring belongs to the views, which exist once per onCreateView, not to each list.

The visibility of nomedia is also one-directional. If the first emission is empty and a later one is not, the empty branch has made nomedia visible and the non-empty branch never hides it again. In the reverse order, the old tabs and adapter stay on screen next to the no-media image, because the empty branch does not touch the tabs or the pager.

The deepest issue is the mismatch between tabs and pages, which the existing comment in setmediaTabLayout already describes. Null groups and groups without a name get no tab, yet the adapter receives the full list. With groups A, an unnamed one and B, there are two tabs, "A" and "B", but the adapter's list is [A, unnamed, B]. Tab 1 is labelled B while position 1 of the list is the unnamed group, so the page under the "B" tab is probably built from the wrong entry. A list whose only groups are unnamed is worse still. The size check passes, zero tabs are added, an adapter with zero pages is built, and nomedia stays hidden, so the user sees an empty strip with no explanation.

My plan is to make the observer work from the named groups only. A small helper copies the entries that are non-null and have a non-null getMediaGroupName() into a new ArrayList. The observer then decides on that filtered list. This makes the tab count and the stored list the same length with the same order, because setmediaTabLayout applies the same condition to the same entries. Tab i and list entry i are then always the same group. I considered leaving the list alone and teaching the adapter to skip unnamed entries, but the adapter lives in another file. The filtering rule is already defined here in setmediaTabLayout, so filtering once in this file keeps the rule in one place.

setmediaTabLayout becomes a rebuild. It calls removeAllTabs before adding, so each call replaces the tabs instead of extending them. I keep its null and name check, because the method is public and a caller could still hand it an unfiltered list. Its comment changes to say that the observer now passes only named groups, so in that path the tab count equals the list size. setmediaViewPager keeps building the adapter from the tab count and the stored field, and it still calls setAdapter. ViewPager.setAdapter replaces the previous adapter, so repeated calls are fine.

The listener wiring moves into its own method, linkTabsAndPager, called once from onCreateView after the views are found and before setDashboardData. At that point the pager has no adapter yet. Registering listeners on it is harmless, because ViewPager ignores setCurrentItem while it has no adapter.

The empty case now clears what a previous list built. It stores the empty filtered list, calls removeAllTabs, sets the pager's adapter to null and shows nomedia. The non-empty case hides nomedia before building. The spinner is hidden once, before the branch, since both branches hid it anyway.

Next is selection. Once the tabs are rebuilt on each update, the first tab is selected automatically, because TabLayout selects the first tab added to an empty layout. Every refresh would throw the user back to the first group. So I keep the chosen group's name in selectedGroupName. onTabSelected records tab.getText() as that name. A swipe also reaches this callback, because TabLayoutOnPageChangeListener selects the matching tab. After a rebuild, restoreSelectedGroup looks the name up in mediaServerGroupList. If it finds the name, it selects that tab and moves the pager to the same index without animation. Both calls are needed. If the pager's current item already equals the index, the pager dispatches no page change, and the tab would otherwise stay on the first one. If the group has disappeared, the name is cleared so that a later list does not jump back to it unexpectedly.

The automatic selection of the first tab during a rebuild must not overwrite the stored name, otherwise the lookup would always find the first group. A rebuildingTabs flag is set around the removeAllTabs and addTab calls, and onTabSelected skips recording while it is set. I prefer keying by name over keying by position. The list from the view model may be reordered or shortened between updates, and a position would then point at a different group. For the same reason the name goes into onSaveInstanceState under a private key and is read back in onCreateView. That way recreation selects the group rather than an index taken from an older list.

As an example, take the list [A, unnamed, B], then [B, C] after the user has picked B. Under the present lines the first list gives tabs A and B over a two-page adapter with a three-entry list. The second gives tabs A, B, B, C over a four-page adapter with a two-entry list, and the earlier B tab at position 1 stays selected. Under the new lines the first list gives tabs A and B over [A, B]. The second gives tabs B and C over [B, C], and B stays selected at position 0. For an all-unnamed list, the present lines show an empty tab strip with nomedia hidden. The new lines show nomedia with no tabs and no adapter.

Some things still have to be checked. If ViewPagerAdapterMediaGroup is a FragmentPagerAdapter, it probably reuses child fragments by position tag, so a rebuilt adapter could attach a page built for an older list. That would need a look at the adapter rather than a change here. The file's header comment describes the old order of work and the old empty-list behaviour, so I rewrite it to match. A test should pin down several cases: two identical emissions leave the tab count equal to the group count; an empty emission after a non-empty one clears the tabs and shows nomedia, and the reverse hides it; unnamed groups never shift the mapping between a tab's label and its page; and a selected group survives an update that reorders the list.

@@ -1,11 +1,12 @@
 /*
  * Shows media server groups as tabs above a ViewPager. onCreateView inflates the layout, finds the
- * views, shows the progress bar and then subscribes to the view model's group list. When a
- * non-empty list arrives, it is stored, one tab is added per named group, and a pager adapter is
- * built from the tab count and the stored list. Tab taps and page swipes are then linked in both
- * directions. An empty list only hides the spinner and shows the no-media image, and
- * setmediaTabLayout must run before setmediaViewPager because the page count is read from the
- * tabs.
+ * views, shows the progress bar, links tab taps and page swipes in both directions and then
+ * subscribes to the view model's group list. Every list that arrives is cut down to its named
+ * groups and stored; if any remain, the old tabs are replaced by one tab per group, a pager adapter
+ * is built from the tab count and the stored list, and the last selected group is selected again
+ * by name. A list without named groups hides the spinner, clears the tabs and pager and shows the
+ * no-media image, and setmediaTabLayout must run before setmediaViewPager because the page count
+ * is read from the tabs.
  */
 package com.calmeria.ispdigital.ISPBooster.View;
 
@@ -26,6 +27,7 @@
 import com.calmeria.ispdigital.ISPBooster.ViewModel.DashboardMediaServerViewModel;
 import com.calmeria.ispdigital.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaServerGroup extends BaseFragment {
@@ -38,6 +40,14 @@
     private ViewPager mediaViewPager;
     private ProgressBar progressBar;
     private DashboardMediaServerViewModel dashboardMediaServerViewModel;
+    // Name of the group whose tab the user picked last; kept by name rather than position so it
+    // still points at the same group when the list is reordered or shrinks.
+    private String selectedGroupName;
+    // True while the tabs are being rebuilt, so the automatic selection of the first new tab is
+    // not mistaken for a choice made by the user.
+    private boolean rebuildingTabs;
+
+    private static final String KEY_SELECTED_GROUP = "selected_media_group";
 
     public MediaServerGroup() {
         // Required empty public constructor
@@ -56,11 +66,25 @@
         progressBar=view.findViewById(R.id.progressbar);
         progressBar.setVisibility(View.VISIBLE);
 
+        if (savedInstanceState != null) {
+            selectedGroupName = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
+
+        // The tabs and the pager are linked once per view; later updates of the group list only
+        // replace the tabs and the adapter, so no listener is registered twice.
+        linkTabsAndPager();
+
         // Runs after every view is found, because the observer's callback touches the progress
         // bar, the empty image, the tabs and the pager.
         setDashboardData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GROUP, selectedGroupName);
     }
 
     private void setDashboardData() {
@@ -71,19 +95,25 @@
         dashboardMediaServerViewModel.getMediaServerGroup().observe(getViewLifecycleOwner(), new Observer<List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.MediaServerGroup>>() {
             @Override
             public void onChanged(List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.MediaServerGroup> mediaServerGroups) {
-                // Only a non-empty list builds tabs; in both branches the spinner is hidden, so it
-                // never stays on screen after the first result.
-                if(mediaServerGroups.size()>0){
+                // Only groups that get a tab are kept, so tab position i and list entry i are
+                // always the same group. Every update, not just the first, rebuilds the tabs and
+                // the pager, and the spinner is hidden either way.
+                List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.MediaServerGroup> namedGroups = namedGroupsOf(mediaServerGroups);
+                progressBar.setVisibility(View.GONE);
+                if(namedGroups.size()>0){
                     // Stored before the pager is built because setmediaViewPager reads this field
                     // rather than taking the list as a parameter.
-                    mediaServerGroupList=mediaServerGroups;
-
-                    setmediaTabLayout(mediaServerGroups);
+                    mediaServerGroupList=namedGroups;
+
+                    nomedia.setVisibility(View.GONE);
+                    setmediaTabLayout(namedGroups);
                     setmediaViewPager();
-                    progressBar.setVisibility(View.GONE);
+                    restoreSelectedGroup();
                 }
                 else {
-                    progressBar.setVisibility(View.GONE);
+                    mediaServerGroupList=namedGroups;
+                    mediaTabLayout.removeAllTabs();
+                    mediaViewPager.setAdapter(null);
                     nomedia.setVisibility(View.VISIBLE);
                 }
             }
@@ -94,14 +124,18 @@
 
     public void setmediaTabLayout(List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.MediaServerGroup> mediaServerGroups) {
         mediaTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Tabs from an earlier update are dropped first, so a new list replaces the tabs instead
+        // of being appended after them.
+        rebuildingTabs = true;
+        mediaTabLayout.removeAllTabs();
         for (com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.MediaServerGroup group : mediaServerGroups) {
-            // Null groups and groups without a name get no tab, so the tab count can be smaller
-            // than the list: three groups with one unnamed gives two tabs, while the adapter still
-            // receives all three list entries.
+            // Null groups and groups without a name still get no tab; the observer hands over only
+            // named groups, so there the tab count equals the list size the adapter receives.
             if (group != null && group.getMediaGroupName() != null) {
                 mediaTabLayout.addTab(mediaTabLayout.newTab().setText(group.getMediaGroupName()));
             }
         }
+        rebuildingTabs = false;
     }
 
     public void setmediaViewPager() {
@@ -113,8 +147,9 @@
         mediaViewPagerAdapter.setAdapterAdditionals(mediaTabLayout,mediaServerGroupList);
 
          mediaViewPager.setAdapter(mediaViewPagerAdapter);
-
-
+    }
+
+    private void linkTabsAndPager() {
         // Swiping pages moves the tab indicator through this listener, and the tab listener below
         // moves the pager when a tab is tapped, which keeps the two in step.
         mediaViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mediaTabLayout));
@@ -122,6 +157,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mediaViewPager.setCurrentItem(tab.getPosition());
+                if (!rebuildingTabs && tab.getText() != null) {
+                    selectedGroupName = tab.getText().toString();
+                }
             }
 
             @Override
@@ -136,4 +174,32 @@
         });
 
     }
+
+    private void restoreSelectedGroup() {
+        if (selectedGroupName == null) {
+            return;
+        }
+        for (int i = 0; i < mediaServerGroupList.size(); i++) {
+            if (selectedGroupName.equals(mediaServerGroupList.get(i).getMediaGroupName())) {
+                TabLayout.Tab tab = mediaTabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                mediaViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        // The group is gone, so the first tab stays selected and the old choice is forgotten.
+        selectedGroupName = null;
+    }
+
+    private List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.MediaServerGroup> namedGroupsOf(List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.MediaServerGroup> groups) {
+        List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.MediaServerGroup> named = new ArrayList<>();
+        for (com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.MediaServerGroup group : groups) {
+            if (group != null && group.getMediaGroupName() != null) {
+                named.add(group);
+            }
+        }
+        return named;
+    }
 }
